Contacts read from the device's address book can come back without a usable name. An email row with no display name produces a Contact whose name is null. The list then shows an empty name, and code that compares the name with the email address can fail on it. Reading a row also demands every provider column, and a missing lookup key is handled by catching an exception and logging it as an error. Nameless rows should show the email address as their name. Rows that lack the photo columns should load cleanly. Callers should be able to tell whether a contact has a name of its own.

Today `fromCursor` reads four columns by looking each one up with `getColumnIndex` and passing the result straight to `getString` or `getLong`. The display name comes from `Email.DISPLAY_NAME_PRIMARY` and is stored exactly as the cursor returns it. The contact id and lookup key are fed into `ContactsContract.Contacts.getLookupUri` inside a try block. That block catches any exception, logs it at error level and stores an empty string as the photo URI. The javadoc says the cursor must include all four columns.

There are two weaknesses. First, a provider row with no display name gives a Contact whose `displayName` is null. Elsewhere the program treats "display name equals email address" as the sign that a contact has no name of its own: the friend and location services build `new Contact(email, email, "")`, and the endpoint code compares `getDisplayName().equals(getEmailAddress())`. A null name breaks that convention. Calling `equals` on it would throw, and the contact list would show a blank label. Second, the lookup-URI step uses exceptions as its normal path. If the lookup key column is missing or empty, the chain either reads from an invalid column index or calls `toString()` on a result that probably is not a usable URI. Both probably end in the catch block and an error log for what is really an ordinary case. And because of the hard requirement on all four columns, a caller with a narrower projection cannot use `fromCursor` at all.

I want `fromCursor` to require only the email column. When the display name is absent, null or blank, it should fall back to the email address. When the contact id column or the lookup key is missing, it should store the empty photo URI directly without going through an exception. It should also expose a small query, `hasOwnDisplayName()`, which returns true only when the name is non-blank and differs from the email address. Callers then get the "no real name" test from the model instead of spelling out the comparison themselves.

I keep the email column strict on purpose. The class already says inserts fail when `emailAddress` is null because the column is `canBeNull = false`. Quietly producing a Contact without an address would only move that failure to the database. So the email is still read with `getColumnIndex` and `getString` as before, and a missing email column fails in the same way it does now. I considered `getColumnIndexOrThrow` for a clearer message, but it would change the exception callers see, so I leave that alone.

For the optional columns I add a private helper, `getOptionalString`. It returns null when `getColumnIndex` gives a negative index, and otherwise returns `getString`. A second helper, `isBlank`, treats null, empty and whitespace-only strings alike. That way a name made only of spaces also falls back to the address. I considered normalising the email itself, by trimming or lowercasing it, but that would change stored values and the `eq("emailAddress", ...)` lookups that rely on them. So the address is stored untouched.

The lookup-URI building moves into its own private method, `lookupUriFrom`. It returns "" early when the contact id column index is negative or when `TextUtils.isEmpty(lookupKey)`. Otherwise it keeps the same try block, the same log tag and message, and the same empty-string fallback for anything unexpected. I deliberately do not add an `isNull` check on the contact id. Today a null id reads as 0 through `getLong` and still yields a lookup URI keyed on the lookup key, and I do not want to turn those rows into empty URIs. The stored value is still a lookup URI and not an image location, which `ContactAdapter` depends on when it parses it with `Uri.parse`. The new javadoc says this explicitly. `TextUtils` needs a new import, next to `android.util.Log`.

Take a provider row with display name "Ann Lee", data "ann@example.org", contact id 42 and lookup key "abc". It gives the same result before and after: name "Ann Lee", the same email, and the lookup URI built from 42 and "abc". The new `hasOwnDisplayName()` returns true. Now take a row with a null display name, data "bob@example.org", id 7 and a null lookup key. Under the present lines the Contact has name null. The URI step probably throws, logs "caught an exception while getting contact photo URI" and stores "". Under the new lines the name is "bob@example.org", the photo URI is "" with no error logged, and `hasOwnDisplayName()` returns false.

Callers keep working. `ContactAdapter` and `ContactCheckListener` compare only email addresses for selection, and that is unchanged. The adapter now shows the address where it used to show nothing, which is the visible improvement the task asks for. The endpoint code's `equals` on the display name no longer meets a null from provider-built contacts. The hand-built constructor stays as it is. The manual entry path still passes "" as the name, and `hasOwnDisplayName()` reports false for it, because `isBlank` covers the empty string.

The class header comment and the `displayName` field need a line each describing the fallback, so that nobody is surprised when they see an email address stored as a name. The `fromCursor` javadoc must stop claiming that all four columns are required. It should say which column is mandatory and what happens when the others are missing.

The order of the setter calls in `fromCursor` changes: the email is now read first, so the fallback can use it. That has no effect on the result, since the setters only assign fields. If the email column is missing, the failure simply happens one step earlier than the display-name read that used to come first.

A test should use matrix cursors. It should check the four-column happy path, a null display name, a blank display name of only spaces, a projection without the display name column, and one without the lookup key column. The first of these should give the email as the name, and the second should give "" as the photo URI. It should also check that `hasOwnDisplayName()` is false for a name equal to the email, false for "", and true for a distinct name.

@@ -2,11 +2,14 @@
  * Maps a row of the contacts table to an object, built either directly from a name, email and URI
  * or from the platform contacts provider through fromCursor. The id stays 0 until ORMLite assigns
  * it on insert, and ShareTarget and FriendLocation rows point at a Contact through that id.
+ * When the provider row carries no usable name, fromCursor stores the email address as the
+ * display name instead.
  */
 package com.garlenia.hemisphere.db.model;
 
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.j256.ormlite.field.DatabaseField;
@@ -25,6 +28,10 @@
     @DatabaseField(generatedId = true)
     private int contactId;
 
+    /**
+     * For contacts read through fromCursor without a usable name, this holds the email address
+     * instead; hasOwnDisplayName tells the two cases apart.
+     */
     @DatabaseField
     private String displayName;
 
@@ -49,23 +56,38 @@
 
     /**
      * Builds an unsaved Contact, with id 0, from the contacts-provider email row the cursor
-     * currently points at. The cursor must include the display name, data, contact id and lookup
-     * key columns.
+     * currently points at. The cursor must include the data column holding the email address.
+     * The display name, contact id and lookup key columns are optional: a missing or blank
+     * display name is replaced by the email address, and without a contact id column or lookup
+     * key the photo URI is left as an empty string.
      */
     public static Contact fromCursor(Cursor contactCursor) {
         Contact c = new Contact();
-        c.setDisplayName(contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DISPLAY_NAME_PRIMARY)));
-        c.setEmailAddress(contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)));
+        String emailAddress = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+        c.setEmailAddress(emailAddress);
+        String displayName = getOptionalString(contactCursor, ContactsContract.CommonDataKinds.Email.DISPLAY_NAME_PRIMARY);
+        c.setDisplayName(isBlank(displayName) ? emailAddress : displayName);
+        c.setPhotoUri(lookupUriFrom(contactCursor));
+        return c;
+    }
+
+    /**
+     * Returns the contact's lookup URI, built from its contact id and lookup key, rather than an
+     * image location. Returns an empty string when either is missing or when any exception occurs
+     * while building it.
+     */
+    private static String lookupUriFrom(Cursor contactCursor) {
+        int idIndex = contactCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID);
+        String lookupKey = getOptionalString(contactCursor, ContactsContract.Contacts.LOOKUP_KEY);
+        if (idIndex < 0 || TextUtils.isEmpty(lookupKey)) {
+            return "";
+        }
         try {
-            // Stores the contact's lookup URI, built from its contact id and lookup key, rather
-            // than an image location; any exception while building it leaves an empty string
-            // instead.
-            c.setPhotoUri(ContactsContract.Contacts.getLookupUri(contactCursor.getLong(contactCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID)), contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY))).toString());
+            return ContactsContract.Contacts.getLookupUri(contactCursor.getLong(idIndex), lookupKey).toString();
         } catch(Exception e) {
             Log.e(TAG, "caught an exception while getting contact photo URI", e);
-            c.setPhotoUri("");
+            return "";
         }
-        return c;
     }
 
     public int getId() {
@@ -84,6 +106,14 @@
         return displayName;
     }
 
+    /**
+     * Tells whether the display name is a real name rather than blank or a copy of the email
+     * address, as stored for contacts that have no name of their own.
+     */
+    public boolean hasOwnDisplayName() {
+        return !isBlank(displayName) && !displayName.equals(emailAddress);
+    }
+
     public void setEmailAddress(String emailAddress) {
         this.emailAddress = emailAddress;
     }
@@ -99,4 +129,16 @@
     public String getPhotoUri() {
         return photoUri;
     }
+
+    private static String getOptionalString(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
